A voucher code pasted into the reactivation screen is checked with whatever came along in the clipboard, such as surrounding spaces, line breaks or zero-width characters, so a correct code can be judged wrong for something the user cannot see. Check the code without those extras. Leave letter case and ordinary spaces within the code as typed, and still check an input that ends up empty.

On an apply tap the reducer sets `isLoading` to true and emits `CheckVoucherValidity` with `event.newVoucher` exactly as it arrives, next to `state.subscriptionId`. Nothing in that branch looks at the text itself. Voucher codes are typically copied from an email or a web page, and such a copy easily picks up a trailing line break, a no-break space or a zero-width space. The field looks right to the user, but the check receives a different string.

I want to clean the code in the reducer, where the tap becomes a command. Every apply tap goes through this branch, and the result is a plain value that can be asserted without a view. The file comment says that valid and invalid results are both logged and then sent on to be applied. Those results probably carry back the code that was checked, in which case logging and applying get the cleaned text too. That still has to be confirmed in the code that runs the check.

A plain `trim()` is not enough. It handles whitespace at both ends, including the no-break space, but a zero-width space belongs to the Unicode format category and is not whitespace. I therefore drop ISO control characters and format characters anywhere in the string first, and trim afterwards. The order matters: for a zero-width space followed by an ordinary space and `WELCOME20`, trimming first would stop at the zero-width character and leave the space behind. The format category also covers the soft hyphen and the byte order mark, so I need no hand-written list of code points.

With `" WELCOME20\n"`, the command carries the leading space and the line break today; afterwards it carries `"WELCOME20"`. With `"WELCOME\u200B20"`, the hidden character is sent in the middle of the code today, and afterwards the command again carries `"WELCOME20"`. A clean input such as `"AGAIN"` gives the same command as before. I leave ordinary inner spaces and letter case alone, because I do not know whether the validity check treats them as significant, and a wrong guess would break codes that work now. A tab or line break inside the code does disappear, since both are control characters.

An input of three spaces now reaches the check as an empty string. I considered ignoring such a tap, but an empty input already leads to a check today, and dropping it would be a separate decision about the screen. Tests should pin the two `WELCOME20` inputs, the zero-width character followed by a space, a code with an ordinary inner space and mixed case that stays as typed, and a blank input that still emits `CheckVoucherValidity` with an empty code. The file comment describes the apply tap, so it should mention the cleaned code as well.

@@ -2,7 +2,8 @@
  * Drives the reactivation voucher screen by turning each event into a new state plus commands,
  * leaving the actual work to whoever runs those commands. Init stores the entry point and
  * subscription id, then asks for initial data. An apply tap sets the loading flag and requests a
- * validity check for the stored subscription id. Valid and invalid voucher results are both logged
+ * validity check for the stored subscription id, using the entered code without its invisible
+ * characters and surrounding whitespace. Valid and invalid voucher results are both logged
  * with their validity flag and then sent on to be applied. The apply outcome clears the loading
  * flag, and on success it also shows the web view and marks the sheet inactive.
  */
@@ -96,8 +97,27 @@
                 state { copy(isLoading = true) }
                 // subscriptionId is the value Init stored; without an earlier Init it stays at the
                 // state's initial value.
-                commands { +CheckVoucherValidity(event.newVoucher, state.subscriptionId) }
+                val voucher = event.newVoucher.withoutPasteArtifacts()
+                commands { +CheckVoucherValidity(voucher, state.subscriptionId) }
             }
         }
     }
+
+    /**
+     * Returns the voucher code as the user sees it in the field. Text pasted from an email or a web
+     * page can bring along line breaks, zero-width spaces or soft hyphens that make a correct code
+     * look wrong to the validity check. Letter case and ordinary spaces inside the code are kept,
+     * and a blank input becomes an empty code.
+     */
+    private fun String.withoutPasteArtifacts(): String =
+        // Invisible characters go first, because one at either end would stop trim() from reaching
+        // the whitespace behind it.
+        filterNot { char -> char.isInvisible() }.trim()
+
+    /**
+     * True for control characters, such as line breaks and tabs, and for Unicode format characters,
+     * such as the zero-width space, the soft hyphen and the byte order mark.
+     */
+    private fun Char.isInvisible(): Boolean =
+        isISOControl() || category == CharCategory.FORMAT
 }
